The prompt dialog built by getPromptDialog can only be closed by its own button listeners. It cannot be cancelled by back or by a tap outside, and the buttons never close it themselves. So every caller has to keep a reference to the dialog and dismiss it by hand in both listeners. A caller that passes no listener for a button leaves that button dead, which can trap the user. Callers should be able to ask for a prompt that closes itself after either button runs its listener. Existing calls must behave exactly as today.

Today getPromptDialog inflates the dialog layout into a Dialog with the float_dialog style and puts the content text into text_message. It hands listenerCancel and listenerConfirm straight to the two buttons and then calls setCancelable(false). The comment beside the button wiring says it plainly: nothing here dismisses the dialog, so the listeners decide whether it closes. Together with the non-cancelable setting, the only way out of the dialog is a listener that reaches back to the Dialog object and calls dismiss on it.

That is awkward for callers. The listener has to be built before getPromptDialog returns the Dialog, so a caller who wants the dialog to close must first store the returned value in a field. Then the listener has to read that field. This is the usual boilerplate, and it is easy to forget. A worse case is passing null for one of the listeners, which is legal for setOnClickListener. The button then does nothing at all. Since the dialog cannot be cancelled, a null cancel listener leaves the user with only the confirm button. If that listener also does not dismiss, the screen is stuck behind the prompt.

What I want is an opt-in switch. When it is on, each button runs the caller's listener, if there is one, and then closes the dialog. When it is off, the wiring stays exactly as it is now. The existing five-argument method must keep its signature and behaviour, because other code may already rely on the buttons not closing the dialog. For example, a confirm listener might validate something and keep the prompt open on failure. So I keep that method and have it delegate to a new six-argument getPromptDialog with a trailing boolean dismissOnClick set to false. All the construction logic moves into the new overload, unchanged apart from the button wiring.

For the wiring I use a small private helper, wrapPromptListener. It takes the dialog, the caller's listener and the flag. With the flag off it returns the listener untouched, null included, so the button gets the same object it gets today. With the flag on it returns an anonymous View.OnClickListener. That listener calls the original one when it is non-null and then dismisses the dialog if it is still showing. Passing the dialog as a final parameter of the helper also avoids a problem in getPromptDialog. The local dialog there is assigned inside the try block after being initialised to null, so it is not final and an anonymous class could not capture it directly.

I considered other ways. One was to always dismiss after a click. That would silently change every current use and break any listener that wants the prompt to stay open. Another was to have the helper ignore the caller's listener when closing, or to pass the Dialog into a custom listener type. That would change the parameter types the method accepts. I also considered an overload that takes only a cancel behaviour and hard-wires dismiss on cancel alone. But a prompt with a confirm button that leaves the dialog open after the action runs has the same boilerplate problem, so one flag covering both buttons is simpler and matches how the two buttons are treated symmetrically now.

The order inside the wrapped listener matters. I run the caller's listener first and dismiss second. That way the listener still sees the dialog as showing and can read anything it needs from it. If the listener itself calls dismiss, the isShowing check skips a redundant second dismiss. Dismissing twice is harmless on a Dialog anyway, but the check keeps the intent clear. If the caller's listener throws, the dismiss does not happen and the exception propagates as it would today. I do not try to swallow it.

Here is one example. A caller passes a confirm listener that starts an order request and passes null for cancel. Under the present lines, tapping cancel does nothing and tapping confirm starts the request but leaves the 60 percent by 20 percent window on screen. Under the new lines with dismissOnClick true, tapping cancel simply closes the dialog, and tapping confirm starts the request and then closes it. With dismissOnClick false, or through the old five-argument method, both taps behave exactly as they do now. A second example is a caller whose cancel listener already calls dismiss. With the flag on, the listener closes the dialog, isShowing is then false, and the helper does nothing more.

There are a few edge cases. If construction fails before the Dialog exists, the catch block still prints the stack trace and the method still returns null, exactly as the existing comment says. The helper is only reached after dialog has been created, so it never sees a null dialog. If the failure comes after the buttons are wired, the partly configured Dialog is returned as before, and its buttons already carry the wrapped listeners. The sizing code is unaffected: a 1080 by 1920 display still gives a 648 by 384 pixel window.

Setting an OnClickListener on a Button makes it clickable, even when the listener passed is null. With the flag off, the helper returns null for a null listener, so the buttons keep today's state. With the flag on, both buttons always get a real listener, which is the point: a null listener then means the button simply closes the prompt.

Some comments have to follow the code. The header comment describing getPromptDialog should mention that it can close itself after a tap. The comment above the button wiring currently says nothing dismisses the dialog. That is now only true when the flag is off, so I rewrite it. The comment next to setCancelable(false) says the two buttons are the way out. That is still true, but it should mention that they only close the dialog when asked to or when the listeners do it. I add a short Javadoc to the new overload describing the flag, in the same short style as the other methods in the class.

No new imports are needed. Dialog, View and View.OnClickListener are already imported, and the anonymous class uses only those. The class stays a holder of static factories. The new overload returns the Dialog without showing it, and the caller still calls show, like every other factory here.

A test should pin down four things. First, through the five-argument method, each button's listener is exactly the object passed in, and clicking does not dismiss the dialog. Second, with dismissOnClick true, a click calls the caller's listener once and leaves the dialog not showing afterwards. Third, with dismissOnClick true and a null listener, a click closes the dialog without throwing. Fourth, a listener that dismisses the dialog itself does not cause any error when the wrapper runs.

@@ -3,7 +3,8 @@
  * fragment factory creates the fragment through that class's own factory method, attaches the
  * listeners or bus it needs and returns it without displaying it, so the caller still has to show
  * it. getPromptDialog differs: it inflates a layout into a Dialog, wires its two buttons and sizes
- * its window against the screen.
+ * its window against the screen; on request the buttons also close the Dialog after running their
+ * listeners.
  */
 package com.zlw.superbroker.ff.base.view.dialog;
 
@@ -141,6 +142,18 @@
 
     public static Dialog getPromptDialog(Context context, WindowManager manager, String content,
                                          View.OnClickListener listenerCancel, View.OnClickListener listenerConfirm) {
+        // Keeps the original behaviour: the buttons never close the dialog on their own.
+        return getPromptDialog(context, manager, content, listenerCancel, listenerConfirm, false);
+    }
+
+    /**
+     * 提示框
+     *
+     * @param dismissOnClick 点击按钮后是否自动关闭对话框(先执行监听,再关闭)
+     */
+    public static Dialog getPromptDialog(Context context, WindowManager manager, String content,
+                                         View.OnClickListener listenerCancel, View.OnClickListener listenerConfirm,
+                                         boolean dismissOnClick) {
         // Stays null if construction throws before the Dialog exists; a later failure returns the
         // Dialog as far as it got configured.
         Dialog dialog = null;
@@ -151,15 +164,16 @@
             TextView tv = (TextView) v.findViewById(R.id.text_message);
             tv.setText(content);
             Button btnCancel = (Button) v.findViewById(R.id.btn_dialog_cancel);
-            // The buttons only run the given listeners; nothing here dismisses the dialog, so the
-            // listeners decide whether it closes.
-            btnCancel.setOnClickListener(listenerCancel);
+            // Without dismissOnClick the buttons only run the given listeners and the listeners
+            // decide whether it closes; with it, each button closes the dialog after its listener.
+            btnCancel.setOnClickListener(wrapPromptListener(dialog, listenerCancel, dismissOnClick));
 
             Button btnConfirm = (Button) v.findViewById(R.id.btn_dialog_confirm);
-            btnConfirm.setOnClickListener(listenerConfirm);
+            btnConfirm.setOnClickListener(wrapPromptListener(dialog, listenerConfirm, dismissOnClick));
 
             dialog.setContentView(v);
-            // Neither back nor a tap outside closes it, leaving the two buttons as the way out.
+            // Neither back nor a tap outside closes it, leaving the two buttons as the way out,
+            // through dismissOnClick or through the listeners themselves.
             dialog.setCancelable(false);
             Display display = manager.getDefaultDisplay();
             Window w = dialog.getWindow();
@@ -175,6 +189,30 @@
         return dialog;
     }
 
+    /**
+     * 按需包装提示框按钮的监听:不自动关闭时原样返回,否则先执行原监听再关闭对话框
+     */
+    private static View.OnClickListener wrapPromptListener(final Dialog dialog, final View.OnClickListener listener,
+                                                           boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            // Unchanged wiring: the listener, or null, goes on the button exactly as given.
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's listener runs first, so it still sees the dialog open; a null
+                // listener turns the button into a plain close button.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 
     /**
      * 直播免责条款
